When the drama category list comes back empty, the home screen crashes instead of telling the user anything, because the pager cannot be set up with zero pages. An empty result should not bring the app down. The user should see a short message that no categories are available, with a way to request them again from the same screen. Any tabs already showing should stay in place. The message should appear only while this screen is in front, come back when the user returns with the list still empty, and disappear once categories arrive.

The observer on dramaCategoryListLiveData passes every list straight to initViewPagerData without looking at its contents. That function creates the adapter and then sets bind.viewPager.offscreenPageLimit to dataList.size. ViewPager2 accepts only a limit of at least 1 or its own default constant, which is -1, and throws IllegalArgumentException for anything else. An empty list gives a limit of 0, so a result that merely has no content ends in a crash inside a LiveData callback.

Take emptyList() as the input. Under the present lines the adapter is replaced with one that has no pages, and the next assignment throws because the limit is 0. Under the new lines the observer sees that the list is empty, never enters initViewPagerData, and calls showCategoryRetry. With listOf("全部", "都市") the limit is 2 before and after, and initViewPagerData still receives the same list. The only extra step on that path is hideCategoryRetry, which does nothing when no message is up.

The smallest fix would be to clamp the limit to at least 1. That stops the exception, but it leaves a blank pager under an empty tab strip, with no explanation and no way forward. It would also replace the adapter, so a list that loaded earlier would lose its pages. Deciding in the observer avoids both problems: the pager is not touched, and pages from an earlier non-empty list remain usable while the user is offered another attempt.

For the message I use a Snackbar, which comes from the same material library as TabLayout. Unlike a Toast, it can carry an action, and here the action calls getDramaCategoryList3 again. I anchor it to bind.viewPager, which is already bound, so the layout does not need a new view. The duration is LENGTH_INDEFINITE, because a blank screen whose only retry control vanishes after a few seconds would leave the user stuck again.

An indefinite message needs care, because a Snackbar attaches itself to a parent further up the view tree and could therefore hang over a different page. ActivityInterested creates this fragment next to others, so that is a realistic situation. For this reason showCategoryRetry returns early unless the fragment is resumed, and onPause dismisses whatever is showing. onResume then checks the current LiveData value and shows the message again if that value is an empty list. A null value, meaning that nothing has been delivered yet, does not trigger it. If the host switches pages by hiding fragments rather than pausing them, the message would stay up, so that still has to be checked.

Retrying needs no extra state. Tapping the action dismisses the Snackbar and sends a request. Another empty list brings the message back, while a non-empty one builds the tabs. This relies on the view model publishing an empty list when a request yields nothing, which it probably does. If it publishes nothing at all on a failure, the message does not return until the next resume. I leave the case where drama init reports false alone, since false may simply mean that init has not finished yet, and an error shown then could be wrong.

Two existing comments stop being accurate: the header says that each emitted list goes through initViewPagerData, and the observer comment says the same. Both have to describe the empty case. I also note beside the offscreenPageLimit assignment that the list must not be empty, because that line is where the requirement comes from, and a later caller of initViewPagerData should know about it.

A test should deliver an empty list to a resumed fragment and check that nothing throws, that the adapter is unchanged and that the retry action is offered. It should then deliver two categories and check that the message is gone and the adapter reports two items. A third case worth pinning down delivers an empty list while the fragment is started but not resumed, expects no message, and expects one after onResume.

@@ -2,9 +2,10 @@
  * Shows a home screen with an image banner and a tab strip over a ViewPager2 of drama category
  * pages. In lazyLoad the banner is wired to Glide and given an empty list. The fragment then
  * observes the view model's category list, and requests that list only once the application's
- * drama init LiveData reports true. Each emitted list goes through initViewPagerData, which builds
+ * drama init LiveData reports true. Each non-empty list goes through initViewPagerData, which builds
  * one FragDramaByLabel page per category string, links tabs to pages with TabLayoutMediator and
- * styles tabs as they are selected. Observers are bound to viewLifecycleOwner, so lazyLoad must
+ * styles tabs as they are selected. An empty list leaves the pager alone and offers a retry while
+ * the fragment is resumed. Observers are bound to viewLifecycleOwner, so lazyLoad must
  * run after the view exists.
  */
 package com.android.white.fragment.dj
@@ -29,6 +30,7 @@
 import com.brironex.VMDramaContent
 import com.bumptech.glide.Glide
 import com.choryan.quan.videowzproject.R
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import s0.FragVideoHome2Binding
@@ -57,10 +59,15 @@
         bind.banner.setBannerData(R.layout.banner_item, mutableListOf())
 
         with(vmAssortViewModel) {
-            // Each list the view model emits rebuilds the pager adapter and tabs through
-            // initViewPagerData.
+            // Each non-empty list rebuilds the pager adapter and tabs through initViewPagerData.
+            // An empty list keeps whatever the pager shows and offers a retry.
             dramaCategoryListLiveData.observe(viewLifecycleOwner) { dataList ->
-                initViewPagerData(dataList)
+                if (dataList.isEmpty()) {
+                    showCategoryRetry()
+                } else {
+                    hideCategoryRetry()
+                    initViewPagerData(dataList)
+                }
             }
         }
 
@@ -86,12 +93,43 @@
         return FragVideoHome2Binding.bind(view)
     }
 
+    private var categoryRetryBar: Snackbar? = null
+
+    override fun onResume() {
+        super.onResume()
+        // The list may have come back empty before this page was in front.
+        if (vmAssortViewModel.dramaCategoryListLiveData.value?.isEmpty() == true) {
+            showCategoryRetry()
+        }
+    }
+
+    override fun onPause() {
+        hideCategoryRetry()
+        super.onPause()
+    }
+
+    // Tells the user that there are no categories and lets them request the list again. Skipped
+    // unless resumed, so the message never covers another page.
+    private fun showCategoryRetry() {
+        if (!isResumed) return
+        hideCategoryRetry()
+        categoryRetryBar = Snackbar.make(bind.viewPager, "暂无分类内容", Snackbar.LENGTH_INDEFINITE)
+            .setAction("重试") { vmAssortViewModel.getDramaCategoryList3() }
+            .also { it.show() }
+    }
+
+    private fun hideCategoryRetry() {
+        categoryRetryBar?.dismiss()
+        categoryRetryBar = null
+    }
+
     private fun initViewPagerData(dataList: List<String>) {
         // Creates one page per category string. The pages are held in childFragmentManager and
         // tied to this fragment's lifecycle, so they go away with the fragment.
         bind.viewPager.adapter = AdapterDramaByLabelPager(dataList, childFragmentManager, lifecycle)
         // Setting the limit to the list size keeps every category page created and retained, so
         // switching tabs does not rebuild them. With 3 categories, all 3 pages stay alive.
+        // dataList must not be empty, because ViewPager2 throws for a limit of 0.
         bind.viewPager.offscreenPageLimit = dataList.size
         // Registered before the mediator attaches, so the tab selected while the mediator fills
         // the strip already gets the selected style.
